The month wheel is positioned by the same four-way year-range branch written out three times: once when the wheels are first built, once after a year scroll, and once when a stored selection is restored. The copies differ only in whether they take month[0] or a one-based month, and the restore version carries an odd "minus one plus one" offset. Any change to the year bounds has to be made in all three places. I want a single definition of how the month wheel is built and positioned, with the year handler tidied to match. The wheels must behave exactly as they do now.

The month wheel has one rule. If startYear equals endYear it runs startMonth..endMonth. In the first year of the range it runs startMonth..12, in the last year 1..endMonth, and otherwise 1..12. The position is the one-based month minus the wheel's first value. iniDateTime writes this rule out in full against year[0] and month[0] and then registers the selectMonth handler. goStartMonth writes it out again against its currentYear parameter and month[0], and registers the same handler. setMonthItem writes it a third time against a one-based selMonth.

The three copies really are the same calculation. In the two branches that start at startMonth, iniDateTime and goStartMonth use month[0] + 1 - startMonth, and setMonthItem uses selMonth - 1 + 1 - startMonth. Passing selMonth = month[0] + 1 makes those equal. In the two branches that start at 1, the first two use month[0], and setMonthItem uses selMonth - 1, which gives the same value with that argument.

The iniDateTime copy matches goStartMonth(year[0]) exactly, including the handler registration that follows it. So the first build of the month wheel can just call goStartMonth with the current year. That also means the doc comment on iniDateTime, which says its month branches mirror goStartMonth while reading fields, has to be reworded: the month wheel now goes through goStartMonth, and only the day branches are still a parallel copy.

goStartMonth can then shrink to one call, setMonthItem(currentYear, month[0] + 1), followed by the handler it already re-attaches. I am making setMonthItem the single home of the rule, not goStartMonth, because refreshTypeViews needs to position the wheel on a stored one-based month without going through month[0]. setMonthItem already takes exactly that input and writes no field. The reverse direction would have meant loading month[0] before each refreshTypeViews call, which adds a side effect that does not exist today. I am also leaving the handler registration out of setMonthItem, because refreshTypeViews currently does not re-register it and I want no change there.

Inside setMonthItem, selMonth - 1 + 1 - startMonth becomes plain selMonth - startMonth. The comment that explains the reduction turns into a short statement that the wheel starts at startMonth. The comment at the top, which claims it works "without touching month[0], unlike goStartMonth", also needs rewording. goStartMonth only ever read month[0], and it now delegates here, so the new comment just says that setMonthItem reads and writes no field and is shared by goStartMonth and refreshTypeViews.

selectYear repeats goStartMonth(year[0]) in all three branches, followed by a goStartDay call that differs only in which stored month string it parses. I will keep the assignment of the year string per branch and have each branch also pick the matching month string. After the chain comes one goStartMonth call and one goStartDay call. The existing comment about rebuilding the month wheel before the day count moves down to those calls. The order stays the same: the year field is written first, then the month wheel is rebuilt, then the day wheel.

There is one subtlety. The current code parses the month field after goStartMonth returns, while the new code captures the string before that call. This is equivalent as long as goStartMonth changes no sel* field. Its own lines do not: setMonthItem only sets an adapter and a current item. It is probably also true that WheelView.setCurrentItem does not fire the selection handler, since refreshTypeViews and setDaysItem already depend on that, but it is worth checking in the wheel class. The trailing selectDay call and the log line in selectYear stay untouched.

Here are two examples with the default bounds 2010..2100. On first build with year[0] = 2016 and month[0] = 2, the current code takes the last branch, giving adapter 1..12 at position 2. The new path is goStartMonth(2016), then setMonthItem(2016, 3), which takes the last branch with position 3 - 1 = 2, so the result is the same. For a year scroll to 2010 in month mode with month[0] = 2, the current goStartMonth gives adapter startMonth..12, that is 1..12, at 2 + 1 - 1 = 2. The new setMonthItem(2010, 3) gives 1..12 at 3 - 1 = 2. goStartDay then receives the parsed selMonthByMonths in both versions.

Edge cases all follow from the equivalence. The startYear == endYear branch is still checked first. endYear 2100 with endMonth 12 still yields 1..12. Restored zero-padded months such as "03" reach setMonthItem through refreshTypeViews exactly as before. Nothing in onCreate, the result extras or the labels is affected.

A test should set each branch's situation and compare the month wheel's adapter range and current item before and after. That means a year equal to startYear, a middle year, and endYear, plus the first build, a year scroll, and switching between the start and end date. It should also confirm that a year scroll in day mode still rebuilds the day wheel from the month of the field being edited.

@@ -316,8 +316,8 @@
 
     /**
      * Builds the three wheels from year/month/day and registers their scroll handlers; the month
-     * and day branches match goStartMonth and goStartDay, but read the fields instead of
-     * parameters.
+     * wheel goes through goStartMonth, while the day branches match goStartDay but read the
+     * fields instead of parameters.
      */
     private void iniDateTime() {
 //      开始年份的
@@ -333,29 +333,8 @@
         });
 
         //开始月份的
-        if (startYear == endYear) {
-            // Both edges in one year: wheel runs startMonth..endMonth and position is one-based
-            // month minus startMonth, e.g. month[0] 2 with startMonth 1 gives position 2.
-            wv_month.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
-            wv_month.setCurrentItem(month[0] + 1 - startMonth);
-        } else if (year[0] == startYear) {//当选择的年份为起始年份时  月份也是从最小月份开始
-            // In the first year of the range months begin at startMonth, so the position is offset
-            // by it.
-            wv_month.setAdapter(new NumericWheelAdapter(startMonth, 12));
-            wv_month.setCurrentItem(month[0] + 1 - startMonth);
-        } else if (year[0] == endYear) {
-            // Otherwise the wheel begins at 1, so the zero-based month[0] is already the position.
-            wv_month.setAdapter(new NumericWheelAdapter(1, endMonth));
-            wv_month.setCurrentItem(month[0]);
-        } else {
-            wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-            wv_month.setCurrentItem(month[0]);
-        }
-        wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(int index) {
-                selectMonth(index);
-            }
-        });
+        // Same adapter, position and handler as after a year scroll.
+        goStartMonth(year[0]);
 
 
         //日
@@ -529,17 +508,17 @@
      * @param currentYear
      */
     private void setMonthItem(int currentYear, int selMonth) {
-        // Rebuilds the month wheel for a year and places it on a one-based month without touching
-        // month[0], unlike goStartMonth.
+        // Rebuilds the month wheel for a year and places it on a one-based month; it reads and
+        // writes no field, so goStartMonth and refreshTypeViews both position through it.
         if (startYear == endYear) {
             wv_month.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
-            // selMonth - 1 + 1 reduces to selMonth, so the position is selMonth - startMonth, e.g.
-            // March with startMonth 1 gives 2.
-            wv_month.setCurrentItem(selMonth - 1 + 1 - startMonth);
+            // Wheel starts at startMonth, so the position is selMonth - startMonth, e.g. March
+            // with startMonth 1 gives 2.
+            wv_month.setCurrentItem(selMonth - startMonth);
         } else if (currentYear == startYear) {
             //当选择的年份为起始年份时  月份也是从最小月份开始
             wv_month.setAdapter(new NumericWheelAdapter(startMonth, 12));
-            wv_month.setCurrentItem(selMonth - 1 + 1 - startMonth);
+            wv_month.setCurrentItem(selMonth - startMonth);
         } else if (currentYear == endYear) {
             wv_month.setAdapter(new NumericWheelAdapter(1, endMonth));
             // Wheel starts at 1, so March is position 2.
@@ -610,24 +589,9 @@
      * @param currentYear
      */
     private void goStartMonth(int currentYear) {
-
-        //判断左右范围是否在同一年
-        if (startYear == endYear) {
-            // Called after the year changes; it positions from month[0], the month last scrolled
-            // or restored, and re-registers the month handler.
-            wv_month.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
-            wv_month.setCurrentItem(month[0] + 1 - startMonth);
-        } else if (currentYear == startYear) {
-            //当选择的年份为起始年份时  月份也是从最小月份开始
-            wv_month.setAdapter(new NumericWheelAdapter(startMonth, 12));
-            wv_month.setCurrentItem(month[0] + 1 - startMonth);
-        } else if (currentYear == endYear) {
-            wv_month.setAdapter(new NumericWheelAdapter(1, endMonth));
-            wv_month.setCurrentItem(month[0]);
-        } else {
-            wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-            wv_month.setCurrentItem(month[0]);
-        }
+        // Called after the year changes and when the wheels are first built; it positions from
+        // month[0], the month last scrolled or restored, and re-registers the month handler.
+        setMonthItem(currentYear, month[0] + 1);
         // Re-attaches the same handler after the adapter is replaced, so month scrolls keep
         // calling selectMonth.
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -773,21 +737,21 @@
         // Wheel position is an offset from startYear, e.g. index 6 gives 2016.
         year[0] = startYear + index;
         String selYear = String.valueOf(year[0]);
+        String selMonth;
         if (TextUtils.equals(chooseType, CHOOSE_TYPE_MONTHS)) {
             selYearByMonths = selYear;
-            // The month wheel is rebuilt first, then the day count for the stored month of this
-            // field, since February's length depends on the year.
-            goStartMonth(year[0]);
-            goStartDay(year[0], Integer.parseInt(selMonthByMonths));
+            selMonth = selMonthByMonths;
         } else if (TextUtils.equals(daysType, DAYS_TYPE_START)) {
             selYearByDaysStart = selYear;
-            goStartMonth(year[0]);
-            goStartDay(year[0], Integer.parseInt(selMonthByDaysStart));
+            selMonth = selMonthByDaysStart;
         } else {
             selYearByDaysEnd = selYear;
-            goStartMonth(year[0]);
-            goStartDay(year[0], Integer.parseInt(selMonthByDaysEnd));
-        }
+            selMonth = selMonthByDaysEnd;
+        }
+        // The month wheel is rebuilt first, then the day count for the stored month of this
+        // field, since February's length depends on the year.
+        goStartMonth(year[0]);
+        goStartDay(year[0], Integer.parseInt(selMonth));
         // goStartDay already ends with the same selectDay call, so this repeats it with the same
         // wheel position.
         selectDay(wv_day.getCurrentItem());
